A details video keeps playing, with sound, after its row is scrolled off screen, and a row that is barely showing, or not yet showing, already takes over the shared player. Videos should play only while at least half of their height is on screen. They should pause below that or when the row leaves the list, and resume on return. The row that most recently came into view gets the player; until a row first does, its box stays black. If a row's video changes, its player view should report the new video's token. Callers should not need changes.

The video branch decides everything about playback from the view state alone. A `LaunchedEffect` keyed on `item.videoUri` loads the media, and a plain `player.apply` in the composition body writes `playWhenReady = item.isPlaying` and the volume. Nothing there knows where the row is on screen, and nothing runs when the row goes away. If `isPlaying` is true, the player is told to play and stays told.

The gap shows in two directions. When the reader scrolls past a playing video, its row leaves composition, the effect coroutine is cancelled, and `playWhenReady` stays true, because no `onDispose` sets it to false. Unless `DetailsPlayerView` pauses the player when it is detached, which I would have to check, the sound goes on without a picture. In the other direction, loading happens on entering composition. A lazy list can compose a row before any of it is displayed, so a video further down can replace the media of the one being watched.

What the branch needs is a measure of visibility, taken on the box itself. I put `onGloballyPositioned` at the end of the `Surface` modifier chain, after the padding, so that the padding does not count as part of the video. `boundsInWindow()` gives the part left after clipping by the list and the window, and I compare its height with the full `size.height`. Half is a sensible threshold: the video is clearly the thing being looked at, yet it does not have to be completely on screen first.

The row cannot use the list's scroll state instead, because the class receives only a `LazyListScope`, not the list state. Asking for the list state would add a constructor parameter. The renderer builds this object with four positional arguments, the context, view state, player and event callback, and that call should go on working without a new argument. Measuring inside the row keeps the feature in one place.

The remembered state has to live in the row too. `invoke` is not composable, and the content object is probably rebuilt whenever the view state changes, so a field on it would forget which row is in view. A small `VideoRowState`, remembered per row, holds `isInView` and a `loadCount`. I do not key it on the video URI, because a row that gets another video has not moved, and its known visibility should survive that.

Visibility cannot simply be added to the flag write, because the player is shared. Suppose two video rows are composed, the first is in view and the second is not. If the second wrote `playWhenReady = false` on its next recomposition, it would stop the first. So a row may write flags only when `player.currentMediaItem` equals its own `mediaItem`. That check, `holds`, also guards the pause in `onDispose`, so a row that has already lost the player cannot silence its successor.

I move the flag write from the composition body into `SideEffect`. It still runs after each successful recomposition, but no longer changes the player during composition. Since `isInView` is read in the composition, crossing the threshold recomposes the row and the flags are written again. Right after a load, the same `applyVideoFlags` is called inside the effect, because the earlier `SideEffect` skipped a player that did not hold this media yet.

Take a box 600 pixels high with `isPlaying` true and 240 pixels showing. Under the present lines `playWhenReady` is true whatever those 240 pixels are. Under the new lines the threshold is 300 pixels, so `isInView` is false and a row that holds the player sets `playWhenReady` to false. At exactly 300 pixels the comparison is `>=`, so the video plays. A row that is fully clipped has a visible height of 0 and never passes.

Now take a view state with `lastObservedPlaytimeMillis` at 12000. On the row's first load both versions seek to 12 seconds. If the video then plays on to 20 seconds, is scrolled below half and comes back without leaving composition, the new code finds that the player still holds the media and only resumes, at about 20 seconds. If the row did leave the list, its state is new, `loadCount` is 0, and it loads and seeks to the stored position, which is what happens today when a row is composed again.

The view needs the same care as the media. Today every row calls `view.setPlayer(player)` on update, so a row that has just appeared can attach its own view to the player while another video is playing. I create the `AndroidView` only once the row has loaded the player, and let `update` attach it only while the player holds the row's media. Until then the black `Surface` is what the reader sees, which is the cost of having one player.

A row that lost the player and takes it back may not get its picture again by calling `setPlayer` on the old view, since that view could treat the same player as nothing new. I have not confirmed this for `DetailsPlayerView`, so I wrap it in `key(loadCount)`, and each load gets a fresh view. This has a visible side effect: when a row's video changes in place, the new view captures the current `videoToken`, while today's `factory` keeps the token from when the view was created. That is the better result, because events should name the video being shown.

Some cases stay limited. If two videos are both at least half showing, the one that came into view last has the player, and when it scrolls away the other does not reclaim it until it comes into view again. The present code does not hand the player back either, as its effect reruns only for a new URI or a new composition. Two rows with the same URI count as holding the same media, so one can pause the other. I accept that rather than introduce a separate identity scheme for the media.

One thing has to be checked outside this code. `DetailsPlayerView` listens to the player and sends events, and if it reports every pause as a user action, the view state could come back with `isPlaying` false and the video would not resume. Pausing on dispose should also be safe if the player is being released at the same moment, since a released player probably ignores the flag, but that deserves a look too.

A test should use a short list and a real or fake player. It should pin that a video less than half showing never calls `setMediaItems`, that one at half or more loads once and plays, and that scrolling it away sets `playWhenReady` to false. It should also check that a return without disposal does not load or seek again, that an off-screen row recomposing leaves another row's playback alone, and that `isPlaying` false stays paused even in full view. The mute flag needs a case directly after a load, because volume is now written there as well.

@@ -2,8 +2,9 @@
  * Builds the rows of a lazy list from the details view state. Each entry in listItemViewStates
  * becomes a product tile, an inline video, a collection tile with an optional title, a collection
  * header or a brand avatar, and any other kind draws nothing. All video rows share one ExoPlayer:
- * an effect keyed on the video URI loads its media and position, and every recomposition writes
- * the row's play and mute flags to it. User actions leave only through onViewEvent, either handed
+ * a row loads its media and position once at least half of the video is on screen, and writes its
+ * play and mute flags only while the player holds that media. A video that goes out of view is
+ * paused. User actions leave only through onViewEvent, either handed
  * to child composables or wrapped in click handlers such as the DetailsEvent.BrandTapped one.
  */
 package com.obtavo.productbasedcollections.details.views
@@ -20,10 +21,20 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -43,7 +54,8 @@
 
 /**
  * Used as a function of LazyListScope, so an instance can be passed wherever lazy list content is
- * expected; the player passed in is the single instance every video row drives.
+ * expected; the player passed in is the single instance that the video rows take over in turn as
+ * they come into view.
  */
 internal class DetailsLazyColumnContent(
     private val context: Context,
@@ -63,27 +75,40 @@
                 )
 
                 is ItemViewState.VideoItemViewState -> {
-                    // Reloads the player with this item's media when the row's video changes
-                    LaunchedEffect(item.videoUri) {
+                    val mediaItem = remember(item.videoUri) { MediaItem.fromUri(item.videoUri) }
+                    val rowState = remember { VideoRowState() }
+                    val isInView = rowState.isInView
+
+                    // Takes over the shared player when the row comes into view or its video
+                    // changes, so the row that came into view last decides the player's media.
+                    LaunchedEffect(player, mediaItem, isInView) {
+                        // A row that was only paused out of view still holds the player and goes
+                        // on from where it stopped, without loading again.
+                        val isLoaded = rowState.loadCount > 0 && player.holds(mediaItem)
+                        if (!isInView || isLoaded) return@LaunchedEffect
                         player.apply {
-                            // These calls run when a video row enters composition or its video
-                            // changes, so the row loaded most recently decides the shared player's media.
                             playWhenReady = false
                             // Replaces the whole playlist with one item, so the shared player only
                             // ever holds the latest loaded row's video.
-                            setMediaItems(listOf(MediaItem.fromUri(item.videoUri)))
+                            setMediaItems(listOf(mediaItem))
                             prepare()
-                            playWhenReady = item.isPlaying
+                            applyVideoFlags(item, isInView = true)
                             // Seeking after prepare restores the position stored in the view
                             // state; for example, 12000 resumes the video at 12 seconds.
                             seekTo(item.lastObservedPlaytimeMillis)
                         }
-                    }
-                    // Runs on every recomposition of any video row, whatever media the player
-                    // holds; for example, isMuted true sets volume to 0f and false sets 1f.
-                    player.apply {
-                        playWhenReady = item.isPlaying
-                        volume = if (item.isMuted) 0f else 1f
+                        rowState.onPlayerLoaded()
+                    }
+                    // Runs after every recomposition of the row, but leaves the player alone while
+                    // it holds another row's video.
+                    SideEffect {
+                        if (player.holds(mediaItem)) player.applyVideoFlags(item, isInView)
+                    }
+                    // Stops the sound when the row leaves the list while its video is loaded.
+                    DisposableEffect(player, mediaItem) {
+                        onDispose {
+                            if (player.holds(mediaItem)) player.playWhenReady = false
+                        }
                     }
 
                     // Height comes from a fixed dimension and width fills the row; the black
@@ -96,17 +121,28 @@
                                 end = dimensionResource(R.dimen.r),
                             )
                             .height(dimensionResource(R.dimen.collections_video_player_height))
-                            .fillMaxWidth(1f),
+                            .fillMaxWidth(1f)
+                            // Last in the chain, so the padding does not count as video.
+                            .onGloballyPositioned(rowState::onPositioned),
                         color = Color.Black,
                     ) {
-                        // factory runs only when the view is created, so the videoToken captured
-                        // is that of the item at creation; update runs on every recomposition, and
-                        // DetailsPlayerView.setPlayer removes its previous listener first, so
-                        // repeated updates do not stack listeners.
-                        AndroidView(
-                            factory = { DetailsPlayerView(context, onViewEvent, item.videoToken) },
-                            update = { view -> view.setPlayer(player) },
-                        )
+                        // The box stays black until the row first loads the player. Each load gets
+                        // a new view, since another row's view may have taken the video output in
+                        // the meantime; the new view also captures the current item's videoToken.
+                        if (rowState.loadCount > 0) {
+                            key(rowState.loadCount) {
+                                AndroidView(
+                                    factory = { DetailsPlayerView(context, onViewEvent, item.videoToken) },
+                                    // DetailsPlayerView.setPlayer removes its previous listener
+                                    // first, so repeated updates do not stack listeners.
+                                    update = { view ->
+                                        if (player.holds(mediaItem)) {
+                                            view.setPlayer(player)
+                                        }
+                                    },
+                                )
+                            }
+                        }
                     }
                 }
 
@@ -185,3 +221,39 @@
         }
     }
 }
+
+/** Smallest share of a video's height that has to be on screen for the video to play. */
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+/**
+ * Remembered by each video row: whether enough of the video is on screen, and how often the row
+ * has loaded the shared player.
+ */
+private class VideoRowState {
+    var isInView by mutableStateOf(false)
+        private set
+
+    /** Stays 0 until the row first comes into view. */
+    var loadCount by mutableIntStateOf(0)
+        private set
+
+    fun onPositioned(coordinates: LayoutCoordinates) {
+        val height = coordinates.size.height
+        // The bounds are clipped to the list and the window, so they cover only the visible part.
+        val visibleHeight = coordinates.boundsInWindow().height
+        isInView = height > 0 && visibleHeight >= height * MIN_VISIBLE_FRACTION
+    }
+
+    fun onPlayerLoaded() {
+        loadCount++
+    }
+}
+
+/** True while the shared player is loaded with the given row's media. */
+private fun ExoPlayer.holds(mediaItem: MediaItem): Boolean = currentMediaItem == mediaItem
+
+/** Plays only in view; isMuted true sets volume to 0f and false sets 1f. */
+private fun ExoPlayer.applyVideoFlags(item: ItemViewState.VideoItemViewState, isInView: Boolean) {
+    playWhenReady = item.isPlaying && isInView
+    volume = if (item.isMuted) 0f else 1f
+}
